The scenario runner always launches its worker the instant `start()` is called. There is no way to hold the scenario back for a while, for example to let a freshly opened BTS connection settle first. `stop()` also has no real effect today: it only logs.

Callers should be able to give a runner an optional start delay, either at construction or before starting. Calling `stop()` while that delay is still running should cancel the launch, so no worker runs.

With no delay set, behaviour must stay exactly as it is now. Negative delays, and changing the delay after the runner has started, should be rejected.

Right now `start()` checks the `started` flag, throws an `IllegalStateException` with the first message constant if the runner was already started, sets the flag and immediately does `new ScenarioWorker(this).start()`. `stop()` logs the second message constant at debug level and returns `true` without touching anything. So the runner gives its caller no control over timing. Once `start()` returns, the worker is already going. `stop()` is only a log line and cannot prevent a launch.

What is missing is an optional, cancellable start delay. This file is the right place because it owns the decision of when the worker is created. I will keep the delay as a field, `startDelayMs`, defaulting to 0. When it is 0 or less, `start()` takes exactly the old path: it creates the worker synchronously and returns. That matters because the factory builds runners through the four-argument constructor, and every existing runner must behave as before.

The code suggests one other route: teach `ScenarioWorker` to sleep before its first attempt. The worker already sleeps for `RETRY_DELAY_MS` between attempts. But the worker belongs to another file, and its loop is driven by `runner.attempts` and the static `MAX_ATTEMPTS`. Folding an initial wait into that loop would tangle two different concerns. It would also leave the worker alive during the wait, so `stop()` would still have nothing to cancel.

Instead, when a positive delay is set, `start()` spawns a small daemon launcher thread. It is an anonymous `Runnable`, matching the pre-lambda style of the file. That thread sleeps for `startDelayMs` and then creates the worker exactly as the direct path would. The daemon flag means a pending launch never keeps the JVM alive on its own. That seems right for something that has not yet begun any work.

Cancellation uses two fields, `stopRequested` and `delayedLaunch`, both volatile because `stop()` runs on a different thread from the launcher. `stop()` sets `stopRequested`, then interrupts the launcher if one exists, so the sleep ends early. The launcher checks `stopRequested` after waking and returns without creating a worker, with a debug log entry saying the delayed start was cancelled.

If the launcher is interrupted for some other reason, it restores the interrupt flag and launches early. That is acceptable because only `stop()` is expected to interrupt it. The new worker thread does not inherit that interrupt status anyway. `stop()` still logs the same message first and still returns `true`, so its visible result does not change. It also still cannot halt a worker that is already running, because that control belongs to the worker itself.

The delay can be set in two ways. One is a new five-argument constructor that chains to the existing four-argument one and then applies the delay through the setter. The other is a pair of accessors, `getStartDelayMs` and `setStartDelayMs`, next to the existing target accessors.

The setter throws `IllegalArgumentException` for a negative value. It throws `IllegalStateException` once `started` is true, because a changed delay would have no defined meaning after launch. Routing the constructor through the setter keeps a single validation point. Inside the constructor `started` is still false, so only the negative check can fire there.

A few examples. With the defaults, `start()` followed by `stop()` behaves exactly as today: the worker starts immediately, and `stop()` logs and returns `true`. With a delay of 5000, `start()` returns at once and no worker exists yet. If `stop()` is called 2000 ms later, the launcher's sleep is interrupted, `stopRequested` is true, the cancellation is logged and no worker is ever created. Previously there was no such option, and the worker would already have been running the whole time. `setStartDelayMs(-1)` throws `IllegalArgumentException`. Calling `setStartDelayMs(100)` after `start()` throws `IllegalStateException`. A second `start()` still throws the existing `IllegalStateException`, because the `started` check comes before any delay handling.

Nothing else in this file needs to change. `MESSAGES`, `decode`, the retry constants and `attempts` stay as they are, so the worker's retry logic keeps reading the same values.

Tests should pin down four things. First, a zero delay still produces the worker synchronously. Second, a positive delay produces it only after roughly that delay. Third, `stop()` during the delay prevents any worker from being created. Fourth, both setter rejections fire with the right exception types.

@@ -25,6 +25,12 @@
 
     BtsConnection connection;
 
+    long startDelayMs = 0;
+
+    volatile boolean stopRequested = false;
+
+    volatile Thread delayedLaunch;
+
     private static final String[] MESSAGES = {
             decode(""),
             decode("")
@@ -42,6 +48,12 @@
         this(connection, reporter, enabled);
         this.target = target;
 
+    }
+
+    public ScenarioRunner(BtsConnection connection, BtsTest reporter, Boolean enabled,
+            BtsMessage.MessageTarget target, long startDelayMs) {
+        this(connection, reporter, enabled, target);
+        setStartDelayMs(startDelayMs);
     }
 
     // Reverses the XOR obfuscation of the message constants
@@ -77,14 +89,44 @@
             throw new IllegalStateException(MESSAGES[0]);
         }
         started = true;
-        new ScenarioWorker(this).start();
+        if (startDelayMs <= 0) {
+            new ScenarioWorker(this).start();
+            return;
+        }
+        Thread launcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                launchAfterDelay();
+            }
+        }, "ScenarioRunner-delayed-start");
+        launcher.setDaemon(true);
+        delayedLaunch = launcher;
+        launcher.start();
 
     }
 
     @Override
     public boolean stop() {
         logger.debug(MESSAGES[1]);
+        stopRequested = true;
+        Thread pending = delayedLaunch;
+        if (pending != null) {
+            pending.interrupt();
+        }
         return true;
+    }
+
+    private void launchAfterDelay() {
+        try {
+            Thread.sleep(startDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (stopRequested) {
+            logger.debug("Delayed scenario start cancelled");
+            return;
+        }
+        new ScenarioWorker(this).start();
     }
 
     public BtsMessage.MessageTarget getTarget() {
@@ -95,4 +137,18 @@
         this.target = target;
     }
 
+    public long getStartDelayMs() {
+        return startDelayMs;
+    }
+
+    public void setStartDelayMs(long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelayMs);
+        }
+        if (started) {
+            throw new IllegalStateException("Start delay cannot be changed after start");
+        }
+        this.startDelayMs = startDelayMs;
+    }
+
 }
